Picture check-ins started close together on the same CheckInModel can get mixed up. If a second picture amend or photo check-in begins before the first has finished uploading, the first one carries on with the second one's details and pictures. It can then submit the wrong place or remark, or save the wrong record offline, and the first check-in is lost. Each picture check-in should keep its own details and pictures from start to finish, whatever else is started meanwhile. Public methods, the requests sent and the order of listener events should stay as they are.

The picture amend and the photo check-in both work in two steps: they upload the thumbnails, then hand the returned file infos to a follow-up method. What ties the two steps together today is a pair of instance fields, mPicCheckInParams and mStatusAttachment. The call assigns them, a background task reads the attachments, and the upload callbacks read both later. The comments say as much: a second call before those callbacks run overwrites them.

That is a real fault rather than a style matter, because nothing in the model stops a second picture call while the first is still uploading. Both entry points write the same two fields, so the collision also happens across flows: a photo check-in started during a picture amend replaces the amend's parameters, which contain the sign id, with parameters built from a remark, a manager id and a company flag.

Take two picture amends on one model, the first with title "Gate" and a thumbnail path "p1", the second with title "Hall" and "p2". Suppose the second call arrives after the first upload is queued but before its reply. Under the present lines the fields now hold "Hall" and the "p2" attachment. If the first upload fails, its onFail calls saveCheckPointInfoOffline with those fields, so "Hall" is saved offline for a failure that belongs to "Gate". If the second upload fails too, "Hall" is saved again and "Gate" is nowhere.

If the first upload succeeds instead, the follow-up method receives only the parsed file infos and a context. It has no other source for the parameters than the fields, so the files uploaded for "Gate" go on with the details of "Hall". There is an earlier window as well: the loop in doInBackground iterates mStatusAttachment, so if the second call lands before the first background task runs, both tasks build the path list from "p2" and "p1" is never uploaded.

The cause is that state belonging to one call is stored on the object that serves all calls. The direct cure is to let each call own it: build the parameters as a local variable, then pass them and the attachment list as arguments through the upload and into the follow-up request. The anonymous classes capture final arguments, so each callback keeps the pair it was created with. With the same example, a failure of the first upload saves "Gate" with "p1", and a failure of the second saves "Hall" with "p2", in whichever order the replies come.

I consider refusing a second picture check-in while one is pending, and reject it. It would turn a call that is accepted today into one that is dropped or reported as failed, and it would need a busy flag cleared on every success, failure and cancel path. A queue that runs flows one after another has the same bookkeeping and delays the second check-in for no benefit, since the requests already go to a concurrent engine manager.

Passing the values along means touching the whole upload step, and that step exists twice. Editing both copies in parallel would leave two places that have to keep the same hand-over correct. I prefer one private method, uploadPictures, that both entry points call. The photo check-in's background task becomes its body, because it already sits at method level, and the amend's nested copy goes away in favour of a call.

The two copies are not quite the same, and the difference has to survive. The amend builds its upload with getSendShareLocalFilePacket, while the photo check-in uses getAmendCheckInPacket. The names suggest a mix-up, but they probably lead to different requests on the server side, so I do not unify them. A boolean argument, isPhotoCheckIn, selects the packet and later selects the follow-up method. With only two flows, a flag reads more plainly than a small class hierarchy.

The follow-up methods gain the parameters and the attachments as arguments. I keep the names mPicCheckInParams and mStatusAttachment for them, so that every use of those names inside the methods resolves to the argument. An m prefix on an argument is unusual, but these methods already take a final Context mContext in the same manner. The two fields are then removed outright, so no leftover use can silently fall back to shared state: it would fail to compile.

Error handling must keep its order. In the amend's upload, both parse errors print the stack trace, save offline and then notify CHECK_IN_FAIL with false; a transport failure saves offline and notifies only when an exception is present. The photo check-in should follow the same sequence in the shared body, and the parse handler right after the hand-over shows the same save. I keep that order because listeners would notice CHECK_IN_FAIL_DATA_SAVE and CHECK_IN_FAIL trading places.

Some state stays shared on purpose. mSignNetworkId still records only the latest request, so cancelling keeps its present meaning, and the last sign is still one per model, because an amend takes its target from it. An amend reads mNewSign.id when its parameters are built, so a later reply cannot move that amend to another sign. The class comment should now name only these two fields as shared and say that picture flows carry their own data.

I do not copy the attachment list. A caller that changes its list after the call can still affect the upload, as it can today, but a copy would move the failure for a null list in the photo check-in from the background thread to the caller and would give the sign a different list object. That is a separate decision. The place in the photo check-in also stays optional: latitude, longitude, title and address are set on the local parameters only when it is present.

Nothing should change for a single picture check-in. One photo check-in with remark "A" and thumbnail "p1" builds the same parameters, uploads the same path through the same packet, and passes the file infos to the same follow-up method as before. The public signatures of amendCheckIn and photoCheckIn are untouched, so callers need no adjustment.

A test should hold back the upload replies, start two picture flows on one model and then release the replies in both orders, checking that each follow-up request carries its own parameters and file ids. A second case should fail both uploads and expect two different offline records. A third should start an amend and then a photo check-in, to pin down that each flow keeps its own upload packet and its own follow-up. The engine manager is reached through a static accessor, so such a test probably needs a way to substitute it.

@@ -57,9 +57,10 @@
 import org.json.JSONObject;
 
 /**
- * Each new request overwrites the instance fields below: the last sign, the pending picture
- * parameters, the attachments and the latest request id. Flows started on one instance therefore
- * share this state.
+ * Each new request overwrites the latest request id, and successful check-in replies overwrite the
+ * last sign. Flows started on one instance share these two fields. The parameters and attachments
+ * of a picture flow are passed from step to step instead, so overlapping picture flows do not mix
+ * their data.
  */
 public class CheckInModel {
     /**
@@ -461,80 +462,20 @@
         // As with the text amend, nothing happens until a check-in has set mNewSign.
         if (mNewSign != null) {
 
-            // Parameters and attachments are kept in fields because the async upload callbacks and
-            // upLoadFileamendCheckInSuccess read them later. A second call before those callbacks
-            // run overwrites them.
-            mPicCheckInParams = new HttpClientAmendCheckInPacket.AmendCheckInParams(mNewSign.id, lat, lng, lastLat, lastLng, range, detailAddress, title, clcokInType);
-
-            mStatusAttachment = attachments;
-
-            // The background task only builds the upload packet and queues it; the outcome arrives
-            // through the callbacks below.
-            AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    // Each attachment's thumbnail path is what gets uploaded. The attachment list
-                    // must not be null here.
-                    for (StatusAttachment attachment : mStatusAttachment) {
-                        String thumbPath = attachment.getThumbUrl();
-                        list.add(thumbPath);
-                    }
-
-                    HttpClientKDCommonPostPacket packet = CommonBusinessPacket.getSendShareLocalFilePacket(list);
-                    packet.setBranchType("");
-                    packet.setRemoveNetworkType(true);
-
-                    // Written from the background thread, so calling cancelCheckIn during the
-                    // upload cancels the upload itself.
-                    mSignNetworkId = HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, mContext, new GJHttpCallBack<HttpClientKDCommonPostPacket>() {
-
-                        @Override
-                        public void onSuccess(int id, HttpClientKDCommonPostPacket packet) {
-                            JSONObject object = packet.mJsonObject;
-
-                            try {
-                                // The reply's "data" array is parsed into file infos, which feed
-                                // the second request. A missing "data" key throws JSONException.
-                                upLoadFileamendCheckInSuccess(parsePacket(object.getJSONArray("data").toString()), mContext);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                // Either parse error queues the amend offline, broadcasting
-                                // CHECK_IN_FAIL_DATA_SAVE, and then reports a non-retryable
-                                // failure.
-                                saveCheckPointInfoOffline(mPicCheckInParams, mStatusAttachment);
-                                notifyAllClients(UpdateType.CHECK_IN_FAIL, false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                saveCheckPointInfoOffline(mPicCheckInParams, mStatusAttachment);
-                                notifyAllClients(UpdateType.CHECK_IN_FAIL, false);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int id, HttpClientKDCommonPostPacket packet, AbsException exception) {
-                            // A failed upload is always queued offline. CHECK_IN_FAIL follows only
-                            // when an exception object is present.
-                            saveCheckPointInfoOffline(mPicCheckInParams, mStatusAttachment);
-                            if (exception != null) {
-                                notifyAllClients(UpdateType.CHECK_IN_FAIL, false);
-                            }
-                        }
-                    });
-
-                    return null;
-                }
-            }, new Void[]{});
-
-        }
-    }
-
-    /**
-     * Second step of the picture amend: it sends the stored parameters plus the comma-joined file
+            // The parameters belong to this call alone and travel with its attachments through
+            // both requests, so a later call cannot change what this one sends or saves.
+            HttpClientAmendCheckInPacket.AmendCheckInParams picCheckInParams = new HttpClientAmendCheckInPacket.AmendCheckInParams(mNewSign.id, lat, lng, lastLat, lastLng, range, detailAddress, title, clcokInType);
+
+            uploadPictures(picCheckInParams, attachments, false, mContext);
+
+        }
+    }
+
+    /**
+     * Second step of the picture amend: it sends the given parameters plus the comma-joined file
      * ids. A null or empty file list queues the request offline without a CHECK_IN_FAIL event.
      */
-    private void upLoadFileamendCheckInSuccess(List<KdFileInfo> KdFileInfoList, final Context mContext) {
+    private void upLoadFileamendCheckInSuccess(List<KdFileInfo> KdFileInfoList, final HttpClientAmendCheckInPacket.AmendCheckInParams mPicCheckInParams, final ArrayList<StatusAttachment> mStatusAttachment, final Context mContext) {
 
         if (KdFileInfoList != null && !KdFileInfoList.isEmpty()) {
             ArrayList<String> fileId = new ArrayList<String>();
@@ -639,12 +580,6 @@
     }
 
     /**
-     * Both picture amend and photo check-in use these fields. They are set before the background
-     * task starts and read in its callbacks.
-     */
-    private HttpClientAmendCheckInPacket.AmendCheckInParams mPicCheckInParams;
-    private ArrayList<StatusAttachment> mStatusAttachment;
-    /**
      * Resolved from resources when the model is built. They supply the share text attached to the
      * first photo sign on a network, with mBShare being the auto check-in text followed by
      * mContent.
@@ -659,18 +594,30 @@
 
         // Photo check-in builds params from remark, type "photo", managerId, inCompany and the
         // place it was taken at rather than from an earlier sign, so it needs no prior check-in.
-        mPicCheckInParams = new HttpClientAmendCheckInPacket.AmendCheckInParams(remark, "photo", managerId, inCompany);
+        HttpClientAmendCheckInPacket.AmendCheckInParams picCheckInParams = new HttpClientAmendCheckInPacket.AmendCheckInParams(remark, "photo", managerId, inCompany);
         // The place is optional. Without it, latitude, longitude, title and address keep whatever
         // the params constructor sets.
         if (place != null) {
-            mPicCheckInParams.lat = place.getLatitude();
-            mPicCheckInParams.lng = place.getLongitude();
-            mPicCheckInParams.title = place.getFeatureName();
-            mPicCheckInParams.detailAddress = place.getAddress();
-        }
-
-        // Iterated on the background thread, so the list must be non-null.
-        mStatusAttachment = attachments;
+            picCheckInParams.lat = place.getLatitude();
+            picCheckInParams.lng = place.getLongitude();
+            picCheckInParams.title = place.getFeatureName();
+            picCheckInParams.detailAddress = place.getAddress();
+        }
+
+        uploadPictures(picCheckInParams, attachments, true, mContext);
+    }
+
+    /**
+     * First step of both picture flows: it uploads the attachment thumbnails and passes the
+     * returned files, with this flow's own parameters and attachments, to the second step chosen
+     * by isPhotoCheckIn. A failed upload or an unreadable reply queues the request offline before
+     * any CHECK_IN_FAIL is sent. The attachments are iterated on the background thread, so the
+     * list must be non-null.
+     */
+    private void uploadPictures(final HttpClientAmendCheckInPacket.AmendCheckInParams mPicCheckInParams, final ArrayList<StatusAttachment> mStatusAttachment, final boolean isPhotoCheckIn, final Context mContext) {
+
+        // The background task only builds the upload packet and queues it; the outcome arrives
+        // through the callbacks below.
 
         AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
 
@@ -682,8 +629,10 @@
                     list.add(thumbPath);
                 }
 
-                // Thumbnail upload, handled in the same way as in the picture amend.
-                HttpClientKDCommonPostPacket packet = CommonBusinessPacket.getAmendCheckInPacket(list);
+                // Each flow has its own upload packet; everything else about the upload is shared.
+                HttpClientKDCommonPostPacket packet = isPhotoCheckIn
+                        ? CommonBusinessPacket.getAmendCheckInPacket(list)
+                        : CommonBusinessPacket.getSendShareLocalFilePacket(list);
                 packet.setBranchType("");
                 packet.setRemoveNetworkType(true);
 
@@ -694,8 +643,14 @@
                         JSONObject object = packet.mJsonObject;
 
                         try {
-                            // On success, the parsed file ids go to the photo check-in request.
-                            upLoadFilephotoCheckInSuccess(parsePacket(object.getJSONArray("data").toString()), mContext);
+                            // The reply's "data" array is parsed into file infos, which feed the
+                            // second request. A missing "data" key throws JSONException.
+                            List<KdFileInfo> fileInfos = parsePacket(object.getJSONArray("data").toString());
+                            if (isPhotoCheckIn) {
+                                upLoadFilephotoCheckInSuccess(fileInfos, mPicCheckInParams, mStatusAttachment, mContext);
+                            } else {
+                                upLoadFileamendCheckInSuccess(fileInfos, mPicCheckInParams, mStatusAttachment, mContext);
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                             saveCheckPointInfoOffline(mPicCheckInParams, mStatusAttachment);
@@ -726,7 +681,7 @@
      * Same two-step shape as the picture amend, but it uses the photo check-in packet and
      * broadcasts PHOTO_CHECK_IN_SUCCESS with the sign as the only value.
      */
-    private void upLoadFilephotoCheckInSuccess(List<KdFileInfo> KdFileInfoList, final Context mContext) {
+    private void upLoadFilephotoCheckInSuccess(List<KdFileInfo> KdFileInfoList, final HttpClientAmendCheckInPacket.AmendCheckInParams mPicCheckInParams, final ArrayList<StatusAttachment> mStatusAttachment, final Context mContext) {
 
         if (KdFileInfoList != null && !KdFileInfoList.isEmpty()) {
             ArrayList<String> fileId = new ArrayList<String>();
